What a BeautySettingProvider builds is chosen by a bare number, and nothing checks that number. The values 0 through 4 are meaningful, but any other value, such as -1 or 5, is quietly treated as a request for the color adapter. A typo at a call site therefore yields a working but wrong adapter instead of an error. Callers should be able to name the kind they want, and an unknown kind should fail clearly, as soon as the provider is built, rather than falling back to the color adapter. Existing uses with 0 to 4 must behave exactly as they do today.

The provider is a single Function0 that switches on an int field, kind. Cases 0, 1, 2 and 3 build the view binding, the parent-scoped view model, the option adapter and the style adapter. The default branch builds the color adapter. The field's own comment says this openly: any other value, "such as 4 or -1", gives the color adapter. So the color adapter has no number of its own. It is simply whatever is left over.

That leftover rule is the weakness. In the fragment, the five lazy fields pass 0, 1, 2, 3 and 4 as literals. Nothing in those literals says which one is the style list and which one is the color list. Someone who copies a line and types 5, or transposes two digits, still gets an object of the expected type back. For adapters 2 to 4 it is even the same class, LanguageAdapter2, so the mistake compiles and runs and shows up only as a wrong or empty list on screen. The mistake cannot be seen from the call site, and nothing ever catches it.

I want two things. The kinds should have names, and an unknown kind should be refused. For the names I add public static final int constants to the class: KIND_BINDING, KIND_VIEW_MODEL, KIND_OPTION_ADAPTER, KIND_STYLE_ADAPTER and KIND_COLOR_ADAPTER, holding 0 through 4. Their values match the numbers callers already pass, so the existing field initialisers keep compiling and keep getting the same objects. The constants are compile-time constants, so the switch in invoke can use them as case labels directly. Callers can move to the names later, one at a time, without any change in behaviour.

I considered turning kind into an enum. That would be the stronger type, but it changes the constructor signature and the public final int field. The fragment's initialisers pass ints today, and the task is to keep them working. Int constants give the readability without touching the shape of the API. I also considered keeping the default fallback and only adding the names. That would leave the silent misrouting in place, and that is the real hazard, so I am not doing that.

For rejection I add a small public static helper, isKnownKind, which is true when the value lies between KIND_BINDING and KIND_COLOR_ADAPTER inclusive. The constructor checks it first and throws IllegalArgumentException with "Unknown provider kind: " followed by the value. I use concat in the same way the binding's missing-view message is built. The check belongs in the constructor and not in invoke because these providers are wrapped in lazy holders. If the check waited for invoke, a bad kind would surface only when the lazy value is first read. With the check in the constructor, the failure happens where the provider is created, which here is during the fragment's own field initialisation. That is close to the mistake.

Inside invoke the color adapter gets its own case, KIND_COLOR_ADAPTER. The default branch now throws IllegalStateException naming the kind. Since kind is final and checked at construction, that branch should be unreachable. It stays so that the switch is total, which Java needs before result can be returned, and so that a future kind added to the constants but forgotten in the switch fails loudly.

Take the call with kind 4. Today it falls to the default branch and invoke returns a new LanguageAdapter2 from createColorAdapter. After the change, the constructor accepts 4 because isKnownKind(4) is true, and invoke matches KIND_COLOR_ADAPTER and returns the same kind of adapter. Nothing differs for that caller. Now take a call with kind -1. Today construction succeeds and each invoke returns a color adapter. After the change, the constructor throws IllegalArgumentException with the message "Unknown provider kind: -1", and no provider exists to be invoked. Kind 5 behaves the same way, with "Unknown provider kind: 5".

The boundaries deserve care. The range check uses >= KIND_BINDING and <= KIND_COLOR_ADAPTER. It relies on the constants being contiguous, which they are, from 0 to 4. If someone later adds a kind with a value outside that run, both the helper and the switch have to change together. The helper sits next to the constructor, so I expect that coupling to stay visible.

Some comments become false and have to be mended. The class header says the kind picks what invoke builds; I extend it to say that the kinds are named and that an unknown kind is rejected at construction instead of falling through to the color adapter. The field's Javadoc currently promises that -1 and 4 both yield the color adapter, and I rewrite it to point at the constants and the rejection. Each constant gets a one-line comment saying what it builds, with the view model constant noting that it may yield null when the fragment has no parent. That matches what createViewModel already does.

The change leaves a lot alone. The build methods, including the binding's chain of view lookups, the parent-scoped view model and the option adapter's binder registration, are not modified. No object is cached, so every invoke still builds a new one. The public fields kind and receiver keep their names and types.

A test should check that each constant leads to the matching product. KIND_BINDING should give a BeautyDialogBinding, the view model kind should give null for a fragment without a parent, and the three adapter kinds should each give a fresh LanguageAdapter2. It should check that constructing with -1 and with 5 throws IllegalArgumentException whose message ends in that number. It should check isKnownKind at -1, 0, 4 and 5 to pin the inclusive bounds. And it should check that the literal 0 through 4 still construct, since the fragment relies on them.

@@ -2,7 +2,9 @@
  * Builds the parts of a beauty-setting fragment on demand through one Function0 class. The kind
  * given at construction picks what invoke builds: the inflated view binding, the dialog view
  * model, or one of three list adapters. Each instance keeps the fragment it builds for and caches
- * nothing, so every invoke call builds a new object.
+ * nothing, so every invoke call builds a new object. The kinds have named constants, and a kind
+ * outside them is rejected when the provider is built rather than falling through to the color
+ * adapter.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BeautySettingProvider implements Function0 {
+    /** Builds the inflated BeautyDialogBinding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Builds the BeautySettingDialogVM scoped to the parent fragment, or null without a parent. */
+    public static final int KIND_VIEW_MODEL = 1;
+
+    /** Builds the option list adapter with its OptionBean binder registered. */
+    public static final int KIND_OPTION_ADAPTER = 2;
+
+    /** Builds the style list adapter. */
+    public static final int KIND_STYLE_ADAPTER = 3;
+
+    /** Builds the color list adapter. */
+    public static final int KIND_COLOR_ADAPTER = 4;
+
     /**
-     * Selects what invoke builds: 0 the binding, 1 the view model, 2 the option adapter, 3 the
-     * style adapter, and any other value, such as 4 or -1, the color adapter.
+     * Selects what invoke builds; one of KIND_BINDING, KIND_VIEW_MODEL, KIND_OPTION_ADAPTER,
+     * KIND_STYLE_ADAPTER or KIND_COLOR_ADAPTER. Any other value, such as -1 or 5, is rejected by
+     * the constructor.
      */
     public final int kind;
 
@@ -33,21 +51,25 @@
     public final Object invoke() {
         Object result;
         switch(this.kind) {
-            case 0:
+            case KIND_BINDING:
                 result = this.createBinding(this.receiver);
                 break;
-            case 1:
+            case KIND_VIEW_MODEL:
                 result = this.createViewModel(this.receiver);
                 break;
-            case 2:
+            case KIND_OPTION_ADAPTER:
                 result = this.createOptionAdapter(this.receiver);
                 break;
-            case 3:
+            case KIND_STYLE_ADAPTER:
                 result = this.createStyleAdapter(this.receiver);
                 break;
-            default:
+            case KIND_COLOR_ADAPTER:
                 result = this.createColorAdapter(this.receiver);
                 break;
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was
+                // added to the constants without a matching case here.
+                throw new IllegalStateException("Unhandled provider kind: ".concat(String.valueOf(this.kind)));
         }
 
         return result;
@@ -110,7 +132,20 @@
         return adapter;
     }
 
+    /**
+     * Returns whether kind is one of the KIND_ constants. The constants run without gaps from
+     * KIND_BINDING to KIND_COLOR_ADAPTER, so a range check covers them all.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BINDING && kind <= KIND_COLOR_ADAPTER;
+    }
+
     public BeautySettingProvider(BaseBeautySettingFragment fragment, int kind) {
+        // Checked here rather than in invoke, because providers are wrapped in lazy holders and a
+        // bad kind should fail where the provider is created, not on first use.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind: ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.receiver = fragment;
     }
